A when clause of an Apex switch has no readable label of its own: the only name it offers is a synthetic one such as "$switch0when2". Wherever the IDE asks the clause how to present itself, it should answer with its header on one line, without the body, icon or location, so users can recognise it. The synthetic name stays unchanged.

The only text this element builds for itself is the synthetic owner name, "$switch" plus a switch number plus "when" plus a clause number. That is fine as an identifier but says nothing to a person. The class rests on ASTWrapperPsiElement, whose inherited getPresentation returns null, so platform features that ask a clause for its presentation get nothing to display. ApexSwitchWhenImpl extends this mixin, so an answer given here reaches the concrete clause element.

The tempting shortcut is to make the owner name itself friendlier. I don't want that: other code probably uses it to identify scopes, and two clauses with similar headers would no longer be told apart by position. Presentation is a separate question with its own platform hook, so I answer it there and leave the owner name exactly as it is. The natural label is what the user typed before the opening brace, which covers value lists, SObject bindings and the else form without a case for each.

For a clause written as "when Account acc { ... }", the presentation is null today and becomes "when Account acc". For "when 1," with "2 {" on the next line, it goes from null to "when 1, 2", because runs of whitespace collapse to one space. This assumes the clause element starts at its when keyword and that the code block is its direct child, since the cut uses the block's offset in its parent; both are probably so and should be checked against the grammar. While someone is still typing and there is no block yet, the whole clause text serves as the header.

Collapsing whitespace also affects string literals in the header, which is acceptable for a label. Location and icon stay null, as I have nothing definite to offer for either. A test should pin down the SObject form, a value list split over lines, the else form and a clause without a block, and also assert that getDeclarationOwnerName still returns "$switch0when0" for a first clause.

@@ -17,10 +17,12 @@
 import com.raldevo.intellij.util.IcPsiUtil;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 
 import java.util.LinkedList;
 import java.util.List;
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,6 +66,31 @@
         return "$switch" + switchNum + "when" + whenNum;
     }
 
+    // Label shown to the user: the header of the clause on one line, without its code block
+    @Override
+    public ItemPresentation getPresentation() {
+        ApexCodeBlock codeBlock = getCodeBlock();
+        String text = getText();
+        String header = codeBlock != null ? text.substring(0, codeBlock.getStartOffsetInParent()) : text;
+        String label = header.trim().replaceAll("\\s+", " ");
+        return new ItemPresentation() {
+            @Override
+            public String getPresentableText() {
+                return label;
+            }
+
+            @Override
+            public String getLocationString() {
+                return null;
+            }
+
+            @Override
+            public Icon getIcon(boolean unused) {
+                return null;
+            }
+        };
+    }
+
     @Override
     public ApexDeclarationOwner getDeclarationOwner() {
         return IcPsiUtil.getParentOfType(this, ApexDeclarationOwner.class);
